A page that hosts the news feed can ask for a channel to be selected, but it never learns which one is on screen. It cannot keep its own header in step with the tabs, nor react when the reader taps the tab that is already open. Let the host be told the channel first shown once the list has loaded, every later change, and repeated taps on the current tab. It should also be able to ask for the current channel at any time. A host that starts listening late should hear the current channel straight away. Hosts that do not listen should notice nothing.

The fragment takes channel requests in one direction only. A host can hand it an entrance channel, and mCachedTargetChannelId holds an id that arrives before the list has loaded. Nothing travels back. When the pager settles on a page, onPageSelected writes a log entry, runs onPageChange and releases the videos, and the host is not involved at any point. A header or statistics label outside the fragment therefore has no dependable source for the channel on screen.

The second gap is the repeated tap. The tab bar is a TabLayout tied to the pager through setupWithViewPager, and tapping the tab that is already selected does not move the pager. No page event follows, so even code watching the pager would miss it. This is the gesture many readers use to mean "take me back to the top", and a host could answer it if it knew about it.

I want one small listener interface on the fragment, with one method for a channel becoming current and one for its tab being tapped again. Both hand over the NNFChannelInfo and its position. The info object carries the id and the name, which is what a host needs for a title, and the position spares it from searching for the tab index.

The obvious alternative is to extend NNFOnFeedsCallback, which the fragment already holds. That type belongs to the news library, though, so it is not mine to widen. Adding a parameter to the factory methods is no better. MainActivity builds the fragment through newInstance, and NewsFeedTest calls it with two nulls; both should go on compiling untouched. A setter next to setClickNewsList matches how the other optional pieces are supplied.

Another choice is to let the fragment scroll to the top by itself on a repeated tap. I prefer to report the tap and leave the reaction to the host. A built-in reaction would change what current users of the screen experience without their asking, whereas a report with nobody listening changes nothing.

The first report needs care. The pager starts on page 0, and no page event is sent for the page it starts on. If I hook only onPageSelected, a host whose reader stays on the first channel hears nothing until the first switch. So initMagicIndicator has to report explicitly at its end, once the starting channel is settled.

That creates the opposite problem. The class comment says this method selects an entrance, default or cached channel, and the cached id is applied last. Each of those selections can move the pager and fire onPageSelected before the method returns. Suppose the channels are c1, c2 and c3, the entrance channel is c3 and the cached id is c2. A naive hook would announce c3 and then c2, although the reader only ever sees c2. I hold reports back with a flag, mLocatingChannel, from just after the tabs are linked until the cached id has been applied, and then report once.

Take the plain case with the same three channels, a cached id of c2 and no entrance channel. Under the present lines the pager lands on c2 and the host gets no call. Under the new ones it gets onChannelSelected with c2 and position 1. Swiping on to c3 yields nothing today and onChannelSelected with c3 and position 2 afterwards. Tapping the c3 tab again yields onChannelReselected with c3 and position 2.

I also remember the id last reported and stay silent when it has not changed. initMagicIndicator adds its pager listener each time it runs, so a second successful load would probably leave two of them, and one swipe would then arrive twice. Comparing ids makes the second arrival harmless. The id is stored before the host is called, so a nested selection from inside the callback still compares against the right value.

Repeated taps cannot be filtered that way, because two real taps on one tab are two events. The tab listener is therefore a single field object, removed and added again whenever the tabs are set up. Removing it the first time does nothing, and after a second load it is still registered once. It must be added beside the listener that setupWithViewPager installs, not in place of it, or tapping a tab would stop switching pages.

A host may register after the channels have loaded. The setter clears the remembered id and tries to report at once, so a late listener receives the current channel immediately. An early one gets nothing at that moment, because the adapter does not exist yet, and hears from the fragment when loading finishes. Passing null stops the reports, since the reporting method returns before it records anything.

The query method reads the pager's current item and looks it up through a bounds-checked helper. Before loading, or with an empty channel list, it returns null. The same helper serves the tab listener, where a detached tab can have a negative position, so neither path asks the adapter for an item out of range. An empty list produces no report.

In onPageSelected the report comes last, after onPageChange and the release of the videos. Exposure for the page being left is then already counted when the host's code runs, and a slow or failing host cannot get in the way of stopping playback. A host that wants to switch channel again from inside the callback should probably post that request, since the pager is still delivering its own event at that point; I would check this on a device.

Tests should pin down the single starting report, including the entrance c3 with cached c2 case, where exactly one call with c2 is expected. They should also cover a late listener hearing the current channel at once, a switch reported once, a repeated tap reaching only onChannelReselected, and the query returning null before loading. With no listener set, selecting a channel must go on working exactly as NewsFeedTest uses it. The class comment also needs a sentence on the reports, as it sums up what page switches trigger.

@@ -5,7 +5,9 @@
  * presenter to load channels. initMagicIndicator needs that loaded channel list: it builds the
  * adapter, links the tabs to the pager and selects an entrance, default or cached channel. Page
  * switches, hiding and destruction count exposure for the current list. Pausing, switching pages,
- * hiding or losing user visibility releases all videos.
+ * hiding or losing user visibility releases all videos. A host can register a listener that is
+ * told which channel is shown once the list has loaded, each later change of channel, and each
+ * tap on the tab of the channel that is already shown.
  */
 package com.alretra.help.ui.news.feeds;
 
@@ -60,6 +62,29 @@
 public class FeedsFragment extends BaseBlankFragment<FeedsPresenter>
         implements FeedsContractView, CommonNavigator.NavigatorHandler, ObservableHorizontalScrollView.ScrollStatusListener {
 
+    /**
+     * 频道选中监听，供宿主页面感知当前展示的频道。
+     */
+    public interface OnChannelSelectListener {
+        /**
+         * Called once for the channel shown after the channel list has loaded, and then each time
+         * a different channel is shown, whether by a swipe, a tab or setSelectedChannel.
+         *
+         * @param channel  当前展示的频道
+         * @param position 频道在频道栏中的位置，从0开始
+         */
+        void onChannelSelected(NNFChannelInfo channel, int position);
+
+        /**
+         * Called when the tab of the channel that is already shown is tapped again. The fragment
+         * itself does nothing in that case; a host may, for example, call scrollToTop.
+         *
+         * @param channel  当前展示的频道
+         * @param position 频道在频道栏中的位置，从0开始
+         */
+        void onChannelReselected(NNFChannelInfo channel, int position);
+    }
+
     private static final String TAG = "FeedsFragment";
     private TabLayout mMagicIndicator;
     private NoScrollViewPager mViewPager;
@@ -84,6 +109,40 @@
      */
     private String mCachedTargetChannelId;//暂存的频道ID，当频道列表尚未加载完成时，延后定位该频道ID。
    private String mEntranceChannel;
+    private OnChannelSelectListener mOnChannelSelectListener;
+    /**
+     * Id of the channel last passed to onChannelSelected, so that one channel is not reported
+     * twice in a row. Null until the current listener has had its first report.
+     */
+    private String mReportedChannelId;
+    /**
+     * True while initMagicIndicator is still choosing the starting channel. Pages passed through
+     * on the way are not reported.
+     */
+    private boolean mLocatingChannel = false;
+    /**
+     * One object for the whole life of the fragment, so that it can be removed before it is added
+     * again. Only repeated taps matter here; real changes are reported from the pager.
+     */
+    private final TabLayout.OnTabSelectedListener mTabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            NNFChannelInfo channel = getChannelAt(tab.getPosition());
+            if (mOnChannelSelectListener != null && channel != null) {
+                mOnChannelSelectListener.onChannelReselected(channel, tab.getPosition());
+            }
+        }
+    };
 
     /**
      * Request code sent with the permission request; onRequestPermissionsResult acts only on
@@ -153,6 +212,28 @@
      */
     public void setClickNewsList(List<String> clickNewsList) {
         this.mClickNewsInfoIDList = clickNewsList;
+    }
+
+    /**
+     * 设置频道选中监听，传null则取消监听。
+     * If the channels have already loaded, the listener is told the current channel at once;
+     * otherwise its first call comes when loading finishes.
+     */
+    public void setOnChannelSelectListener(OnChannelSelectListener listener) {
+        this.mOnChannelSelectListener = listener;
+        // The new listener has heard nothing yet, whatever the previous one was told.
+        mReportedChannelId = null;
+        reportSelectedChannel();
+    }
+
+    /**
+     * 获取当前展示的频道，频道列表尚未加载完成或为空时返回null。
+     */
+    public NNFChannelInfo getSelectedChannel() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return getChannelAt(mViewPager.getCurrentItem());
     }
 
     private void setExtraData(Object mExtraData) {
@@ -502,6 +583,8 @@
                 NNFUILog.d("onPageSelected", "onPageSelected @选中频道 = " + mPresenter.getChannels().get(position).channelName);
                 onPageChange();
                 JCVideoPlayer.releaseAllVideos();
+                // The host is told last, when the old page has been dealt with.
+                reportSelectedChannel();
             }
 
             @Override
@@ -513,6 +596,11 @@
         // The tabs take their titles from the adapter's getPageTitle, which is each channel's
         // name.
         mMagicIndicator.setupWithViewPager(mViewPager);
+        // Removed first, so that loading the channels again does not register it twice.
+        mMagicIndicator.removeOnTabSelectedListener(mTabReselectListener);
+        mMagicIndicator.addOnTabSelectedListener(mTabReselectListener);
+        // Holds back reports until the starting channel below is settled.
+        mLocatingChannel = true;
         // Matches the pager's initial page 0, so the first switch counts exposure for the first
         // channel.
         mOldFragItem = 0;
@@ -530,6 +618,37 @@
         if (mCachedTargetChannelId != null) {
             setSelectedChannel(mCachedTargetChannelId);
         }
+        // The pager sends no event for the page it starts on, so the starting channel is reported
+        // here, once.
+        mLocatingChannel = false;
+        reportSelectedChannel();
+    }
+
+    /**
+     * Returns the channel at the given position, or null if the channels have not loaded or the
+     * position is out of range.
+     */
+    private NNFChannelInfo getChannelAt(int position) {
+        if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
+            return null;
+        }
+        return mPagerAdapter.getItemData(position);
+    }
+
+    /**
+     * 将当前展示的频道通知给宿主页面，同一频道不会连续通知两次。
+     */
+    private void reportSelectedChannel() {
+        if (mOnChannelSelectListener == null || mLocatingChannel) {
+            return;
+        }
+        NNFChannelInfo channel = getSelectedChannel();
+        if (channel == null || TextUtils.equals(channel.channelId, mReportedChannelId)) {
+            return;
+        }
+        // Stored before the call, so that a channel switch made inside it compares correctly.
+        mReportedChannelId = channel.channelId;
+        mOnChannelSelectListener.onChannelSelected(channel, mViewPager.getCurrentItem());
     }
 
 
